When a print fails, the screen often says nothing, and sometimes the "打印中......" spinner never goes away. Several cases end silently with the spinner simply closing: a Hanyin or Kuaimai port that will not open, and a QR image that cannot be generated or a QR print that throws. An exception on the Hanyin or Kuaimai print thread leaves the spinner up until the user presses Back. Every print attempt should close the spinner on the UI thread and show the usual "打印失败，请重新连接打印机" message whenever no label was actually printed. A failed SNBC connect already shows its own warning and needs no second one.

printOrder has four driver branches, chosen by testing printerName for "QR", "HM", "KM" and "BTP". Each branch starts a worker thread that does the blocking work and then closes the progress dialog. Each thread decides on its own whether to tell the user about a failure, and the four decide differently. Some of the differences are deliberate according to the comments, but together they leave the user guessing whether anything came out of the printer.

In the QR thread, only a refused qrPrinter.connect reaches showPrintFailed. There are two other cases. If QrCodeEncoder.saveQrImage returns false, nothing is printed. If LabelPrinter.printPromotion throws, the inner catch prints the stack trace. In both cases the thread reaches the runOnUiThread cancel with no message. The comment above the save call even states that "no failure toast appears".

The HM thread opens the port itself through HprtA300Sdk.PortOpen("Bluetooth," + printerAddress). When the result is not 0, printing is skipped without a toast. The dialog cancel sits inside the outer try. An exception from the HprtA300Sdk constructor or from PortOpen therefore jumps to catch e3 and never cancels the dialog, as that catch's own comment admits. The KM thread has the same shape. A non-zero KmAndroidPrinter.PortOpen result prints nothing and says nothing. Its cancel sits inside the outer try too, so an exception in the constructor, PortOpen or printQrCardKm leaves "打印中......" up.

The BTP thread has a different problem. After printQrCardBtp it calls progressDialog.cancel() directly on the worker thread, so it touches the UI from the wrong thread. Then it calls connection.disconnect(). If that throws IOException, the runOnUiThread cancel that follows is skipped. So the only cancel on that path is the one made from the wrong thread.

I want one rule for all four branches. The thread works out a single boolean meaning "a label was printed". Whatever happens, it hands that boolean to one place that shows the failure toast when it is false and then cancels the dialog through runOnUiThread. The toast text is the existing one from showPrintFailed, so I keep that method and call it from the new helper instead of duplicating the Toast. I name the helper finishPrint. It calls showPrintFailed when the boolean is false, then posts progressDialog.cancel(). Both go through runOnUiThread, and the calls come from a worker thread, so the toast is queued before the cancel, as in today's order.

A simpler-looking option is to wrap each thread body in try/finally and put the cancel in the finally. That fixes the hanging dialog but not the silence. Each branch would still need its own failure toast logic spread across its if/else. It would also keep the current mix, where the HM and KM paths test a print result but ignore a refused port. Computing the outcome first and reporting it once makes the four branches read alike. It also removes the off-thread cancel in the BTP branch, which a finally would not have fixed.

In the HM and KM threads, the local printSuccess moves out of the if and starts as false, before the outer try. The print call assigns it only when the port returned 0. A refused port, a false result and any exception all leave it false. The call to finishPrint goes after the catch, outside every try, so it runs on every path. The old inner try around runOnUiThread goes away, since runOnUiThread does not throw in normal use, and it is the only thing finishPrint does on success.

Take an example. The user has an HM printer saved, and PortOpen returns a non-zero code such as -1. Today the thread skips printing, the dialog is cancelled and no message appears. With the new lines, printSuccess stays false, and finishPrint shows "打印失败，请重新连接打印机" and cancels the dialog. Now the HprtA300Sdk constructor throws. Today the dialog stays on "打印中......" and the user has to press Back. With the new lines, the catch prints the trace and control falls through to finishPrint(false), so the toast appears and the dialog closes.

In the QR thread, the local printed starts as false before the connect test. It becomes true right after printPromotion returns, before qrPrinter.disconnect(). A disconnect problem after a good print is then not reported as a failed print. The else branch that called showPrintFailed disappears, because a refused connect now simply leaves printed false. The link-closing behaviour stays exactly as the comment describes: disconnect only after a successful print. The comment about saveQrImage no longer claims that no toast appears. Take saveQrImage returning false with userCode "1002". Today the dialog closes silently. Afterwards the user sees the failure toast.

The BTP branch needs one exception to the rule. When the main-thread connect in printOrder fails with IOException, it already shows "请重启打印机", and connected stays false. The comment there says the thread then just cancels the dialog. A second "打印失败" toast on top would be noise. So the local starts as !connected. If the connect failed, it is true and finishPrint only cancels. If the connect succeeded, it starts false and takes the value printQrCardBtp returns. If the print throws IOException, it stays false and the toast appears. If only the later disconnect throws, the print result already stored is kept. In every case the direct progressDialog.cancel() call from the worker thread is gone, and finishPrint runs after the catch. An IOException from disconnect therefore no longer skips closing the dialog. The comment in printOrder's BTP connect block still holds: on an IOException the thread only cancels the dialog.

One user-visible difference is the extra failure toast in cases that were silent before. That means a refused HM or KM port, an HM or KM print that throws, and a QR image that could not be saved or a QR print that threw. The other difference is that the dialog now closes after exceptions where it used to hang. Successful prints look exactly as before. The BTP connect-failure path still shows only its own warning. The connect methods, onActivityResult and the label texts are untouched. The routing order and the MyPreferences saving stay as they are.

I need to fix several comments that my change would make false. These are the HM comments saying a non-zero PortOpen skips printing without a toast, and the e3 catch saying an exception skips the cancel. There is the matching KM comment about the 0 start value. There are the BTP comments about the queued cancel being skipped and about the thread going straight to the cancel. The showPrintFailed doc comment says the thread goes on to cancel the dialog. That is now finishPrint's job, so I reword it to describe the toast being queued ahead of the cancel.

A test should pin down the outcome per branch and path. An HM or KM PortOpen result of -1 should give the toast and a cancelled dialog. A constructor or print exception on those threads should give the same. A QR run where saveQrImage returns false should show the toast. A QR run where printPromotion succeeds should show no toast and cancel the dialog. A BTP run with connected false should cancel without "打印失败". A BTP run where printQrCardBtp returns false should show the toast, close the link and cancel. In every case the cancel should happen on the main thread.

Some cases stay as they are because they lie outside the worker threads. A non-IOException thrown during the BTP setup on the main thread still escapes to onViewClicked's catch. The driver classes are probably well-behaved for the simple cases, but a RuntimeException outside the inner QR try would still end that thread early. I keep the scope to the four print threads, which is where the silent endings are.

@@ -731,14 +731,16 @@
 
                 new Thread(new Runnable() {
                     public void run() {
+                        // Stays false unless the label is sent, so a refused connect, a QR image
+                        // that cannot be saved and a print that throws all show the failure toast.
+                        boolean printed = false;
                         // The QR driver connects again on this thread even if connectQrPrinter
-                        // already linked it. A failed connect only shows the failure toast.
+                        // already linked it.
                         if (qrPrinter.connect(printerName, printerAddress)) {
                             LabelPrinter labelPrinter = new LabelPrinter();
                             // A URL carrying userCode is encoded as a 400×400 image, with null for
                             // the extra argument, and written to qrBitmapPath. That file is then
-                            // decoded and printed. If saveQrImage returns false, nothing prints
-                            // and no failure toast appears.
+                            // decoded and printed. If saveQrImage returns false, nothing prints.
                             try {
 
                                 // 生成二维码
@@ -751,6 +753,7 @@
                                             userName,
                                             TextUtils.isEmpty(userSite) ? userCode : userSite,
                                             bitmap);
+                                    printed = true;
                                     // The link is closed only after a successful print. If
                                     // printing throws, the link stays open until the next
                                     // disconnect call.
@@ -760,24 +763,11 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                        } else {
-                            // The Toast is shown on the UI thread, so this thread goes on to
-                            // cancel the dialog.
-                            showPrintFailed();
                         }
 
-                        try {
-                            // Runs after success and failure alike, so the dialog closes on both
-                            // paths. cancel() here closes it the same way dismiss() does in the
-                            // connect methods.
-                            PrintQrAct.this.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    progressDialog.cancel();
-                                }
-                            });
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
+                        // Runs after success and failure alike, so the dialog closes on both
+                        // paths, with the failure toast first whenever nothing was printed.
+                        finishPrint(printed);
                     }
                 }).start();
 
@@ -798,42 +788,26 @@
 
                 new Thread(new Runnable() {
                     public void run() {
+                        // Stays false unless printQrCardHprt reports success, so a refused port,
+                        // a failed print and an exception all show the failure toast.
+                        boolean printSuccess = false;
                         try {
                             new HPRTAndroidSDKA300.HprtA300Sdk(PrintQrAct.this.getApplicationContext(),
                                     HPRTAndroidSDKA300.HprtA300Sdk.PRINT_NAME_A350);
                             int intConnect = HPRTAndroidSDKA300.HprtA300Sdk.PortOpen("Bluetooth," + printerAddress);
 
-                            // A non-zero PortOpen result skips printing without a toast. Only the
-                            // dialog is cancelled.
+                            // A non-zero PortOpen result skips printing and counts as a failure.
                             if (intConnect == 0) {
-                                // printQrCardHprt reports success as a boolean. Only false
-                                // triggers the failure toast.
-                                boolean printSuccess = DateUtils2
+                                printSuccess = DateUtils2
                                 .printQrCardHprt(userName,
                                    TextUtils.isEmpty(userSite) ? userCode : userSite,
                                    qrBitmap);
-
-                                if (!printSuccess) {
-                                    // Same as the QR branch: the Toast is shown on the UI thread,
-                                    // so this thread goes on to cancel the dialog.
-                                    showPrintFailed();
-                                }
-                            }
-
-                            try {
-                                PrintQrAct.this.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        progressDialog.cancel();
-                                    }
-                                });
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
                             }
                         } catch (Exception e3) {
-                            // An exception here skips the cancel above, leaving the "打印中" dialog
-                            // until Back hides it.
                             e3.printStackTrace();
                         }
+                        // The dialog is cancelled on every path, an exception above included.
+                        finishPrint(printSuccess);
                     }
                 }).start();
 
@@ -873,9 +847,12 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Stays false unless printQrCardKm reports success, so a refused port, a
+                        // failed print and an exception all show the failure toast.
+                        boolean printSuccess = false;
                         try {
                             // The 0 start value is always overwritten by PortOpen. Any non-zero
-                            // code skips printing without a toast.
+                            // code skips printing and counts as a failure.
                             int results = 0;
                             // The instance isn't kept. PortOpen and printQrCardKm work from the
                             // port state it sets up.
@@ -886,28 +863,15 @@
                                 // KM printing calls DateUtils2.printQrCardKm, HM printQrCardHprt and
                                 // BTP printQrCardBtp. BTP also passes snbcHelper, which holds the
                                 // printer and connection set up above.
-                                boolean printSuccess = DateUtils2.printQrCardKm(userName,
+                                printSuccess = DateUtils2.printQrCardKm(userName,
                                         TextUtils.isEmpty(userSite) ? userCode : userSite,
                                         qrBitmap);
-
-                                if (!printSuccess){
-                                    showPrintFailed();
-                                }
-                            }
-
-                            try {
-                                PrintQrAct.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressDialog.cancel();
-                                    }
-                                });
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
                             }
                         }catch (Exception e3) {
                             e3.printStackTrace();
                         }
+                        // The dialog is cancelled on every path, an exception above included.
+                        finishPrint(printSuccess);
                     }
                 }).start();
 
@@ -971,42 +935,26 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // A false flag means the connect above failed and already showed its own
+                        // toast, so that case skips printing and only the dialog is cancelled.
+                        boolean printSuccess = !connected;
                         try {
-                            // A false flag means the connect above failed. The thread then skips
-                            // printing and goes straight to the dialog cancel below.
                             if (connected){
-                                boolean printSuccess = DateUtils2
+                                printSuccess = DateUtils2
                                         .printQrCardBtp(userName,
                                            TextUtils.isEmpty(userSite) ? userCode : userSite,
                                            qrBitmap, snbcHelper);
 
-                                // A false result from printQrCardBtp shows the toast, but the link
-                                // is still closed below.
-                                if (!printSuccess){
-                                    showPrintFailed();
-                                }
-                                progressDialog.cancel();
-                                // The link is closed after each print, so the next BTP print or
-                                // connectBtpPrinter builds a new one. An IOException here skips
-                                // the queued cancel below.
+                                // The link is closed after each print, even a failed one, so the
+                                // next BTP print or connectBtpPrinter builds a new one.
                                 connection.disconnect();
-                            }
-
-                            try {
-                                // Runs whether or not a print took place, so the dialog closes
-                                // even after a failed connect.
-                                PrintQrAct.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressDialog.cancel();
-                                    }
-                                });
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // Runs whether or not a print took place, and after an IOException too,
+                        // so the dialog always closes on the UI thread.
+                        finishPrint(printSuccess);
                     }
                 }).start();
             } else {
@@ -1024,7 +972,23 @@
 
     }
 
-    /** Shown from the print threads: the toast goes to the UI thread, so the thread goes on to cancel the dialog. */
+    /**
+     * Ends every print thread. When nothing was printed the failure toast is queued first, then
+     * the dialog is cancelled on the UI thread, whatever path the thread took.
+     */
+    private void finishPrint(boolean success) {
+        if (!success) {
+            showPrintFailed();
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.cancel();
+            }
+        });
+    }
+
+    /** Shown from finishPrint: the toast goes to the UI thread ahead of the dialog cancel. */
     private void showPrintFailed() {
         // runOnUiThread runs the toast at once when called on the main thread and otherwise posts
         // it, so the print threads never touch the UI directly here.
